Saving-goal amounts are passed on exactly as the caller typed them, so a target such as 1250.005 or a saved amount such as 99.994 is sent with more than two decimal places. Goal amounts are money and should go out rounded half up to whole cents. A missing amount should be passed on exactly as it is today.

Today `createSavingGoal` gives `target` and `saved` straight to `CreateOngoingSavingGoalTask` with whatever scale they carry. Probably nothing further along rounds them, so a goal can end up with a fraction of a cent that the user can never actually save toward. Progress between the saved amount and the target can then be off by that fraction. The submit handler calls `createSavingGoal` with the amounts it has just read from the entry form. That makes this method one point where changed goal amounts pass, though `CreateSavingGoalTask` reaches the repository without going through it, and the natural place to make them money-shaped.

I will round both amounts to two fraction digits with `RoundingMode.HALF_UP`, which matches the way people round cents by hand. A small private static helper does this, and the scale sits in a private constant so the intent is named rather than a bare 2. I considered rejecting amounts with too many digits, but throwing from a repository method whose result is LiveData would surface as a crash rather than an error state. Rounding quietly is the friendlier option. I also considered doing this inside the task. The task lives elsewhere, though, and the repository is the boundary the screens talk to, so keeping it here also covers any future caller. The getters only read goals and do not need to change.

Null amounts pass through untouched. The helper returns null for null instead of guarding against it, so whatever the task does with a missing value today stays the same. Only `java.math.RoundingMode` has to be imported, next to the existing `BigDecimal` import. The return value, the argument order and the other arguments (`goalId`, `name`, `icon`, `frequency`, `dueDate`, `appExecutors`) stay exactly as they are. A new comment explains why the amounts are rounded, and the existing comment about `goalId` still holds.

For example, with a target of 1250.005 and a saved amount of 100, the task currently receives 1250.005 and 100. After the change it receives 1250.01 and 100.00: the third digit 5 rounds up, and 100 gains a scale of 2 without changing in value. With 99.994 the task now gets 99.99 instead of 99.994. An amount that already has two digits, such as 40.50, reaches the task unchanged. When an existing goal is updated with values read back from the server, they are probably already at cent precision, so the update carries the same numbers.

A test should build the repository with stub collaborators, call `createSavingGoal` with 1250.005 and 99.994, and check that the task sees 1250.01 and 99.99. Since a null target would otherwise make `setScale` throw, another case should pass a null amount and check that it reaches the task as null with no exception. A negative input would round away from zero under HALF_UP (−0.005 becomes −0.01). I leave that as it is, because sign checks are not part of this change.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.preferences.PreferenceStorage;
 
@@ -96,18 +97,35 @@
             final LocalDate dueDate
     ) {
         final var appExecutors = this.appExecutors;
+        // Amounts go out with whole cents, whatever scale the caller typed them with.
+        final BigDecimal roundedTarget = roundAmount(target);
+        final BigDecimal roundedSaved = roundAmount(saved);
         // goalId is passed on, and the task sends an update for that goal, not a create.
         CreateOngoingSavingGoalTask task = new CreateOngoingSavingGoalTask(
                 this,
                 goalId,
                 name,
                 icon,
-                target,
-                saved,
+                roundedTarget,
+                roundedSaved,
                 frequency,
                 dueDate,
                 appExecutors
         );
         return task.asLiveData();
     }
+
+    /** Number of fraction digits kept on goal amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a goal amount half up to AMOUNT_SCALE fraction digits. A null amount is returned as
+     * is, so the task sees a missing value exactly as before.
+     */
+    private static BigDecimal roundAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
